Argument values can only be quoted with double quotes. A single-quoted value such as `mode='abc'` keeps its quote characters. A value of just `"` makes the constructor throw. Callers also cannot tell an explicitly empty `name=""` from a bare `name=`. Quoting should behave consistently and be detectable.

The constructor splits the input at the first `=` and trims the value. If the value starts with a double quote, it drops that character, and drops the last character too when it is also a double quote. Single quotes get no such handling. So `mode='abc'` gives value `'abc'`, and `text` is the same string because it is copied from `value` at the end. Once the quotes are stripped, nothing records that they were there. `name=""` and `name=` both end with value `""`, and only `flagOnly` and its copies `isFlag` and `overwrite` separate them from a bare `name`. The current block also has an edge case. For value `"`, the length is 1 and the last character is the quote, so the end index is 0. `substring(1, 0)` then throws StringIndexOutOfBoundsException from the constructor.

I will generalise the existing block rather than add a second one for single quotes. It takes the opening character as the quote to match, if that character is `"` or `'`. It strips the closing character only when that character is the same quote and the value is longer than one character. This keeps one code path, and the mismatch rule stays as it is today: `'abc"` loses only its leading quote and becomes `abc"`. To record the quoting I will add a public field `quoted`, defaulting to false, next to the other public state. Callers in this program already read fields such as `flagOnly`, `isFlag` and `text` directly, so a field fits better than another accessor.

Here is what changes. `mode='abc'` now gives value and text `abc` with `quoted` true. `mode=""` gives `""` with `quoted` true, while `mode=` gives `""` with `quoted` false. `x="` gives `""` instead of throwing. Whitespace inside quotes is kept as before, because trimming happens before the quotes are stripped. Values read through `value`, `getValue()` or `getRawValue()`, such as the proxy user and domain, will now arrive without single quotes. That is the point of the change.

Tests should cover: single and double quoted values, a lone quote of each kind, mismatched quotes, an empty quoted value versus an empty unquoted one, and the fact that `quoted` stays false for flag-only input and for null input.

@@ -11,6 +11,8 @@
 	public String text;
 	public int cachedIndex = -1;
 	public String indexText = "";
+	// true when the value was enclosed in single or double quotes
+	public boolean quoted = false;
 	
 	public ErrorCode2(String input)
 	{
@@ -35,11 +37,13 @@
 			{
 				this.value = input.substring(local_indexOfEquals + 1).trim();
 			}
-			if (this.value.startsWith("\""))
-			{
+			if (this.value.length() > 0 && (this.value.charAt(0) == '"' || this.value.charAt(0) == '\''))
+			{
+				char local_quoteChar = this.value.charAt(0);
 				int local_valueLength = this.value.length();
-				int local_endIndex = this.value.charAt(local_valueLength - 1) == '"' ? local_valueLength - 1 : local_valueLength;
+				int local_endIndex = local_valueLength > 1 && this.value.charAt(local_valueLength - 1) == local_quoteChar ? local_valueLength - 1 : local_valueLength;
 				this.value = this.value.substring(1, local_endIndex);
+				this.quoted = true;
 			}
 		}
 		int local_indexBracketOpen = this.name.indexOf("[");
